The service order list mixes up its pages when refreshing and loading more overlap or fail. A pay, cancel or list-refresh event, or a pull to refresh, can arrive while a load-more page is still on its way, and that late page is then appended to the fresh first page. A failed refresh leaves the old rows on screen but starts paging again from page 1, so the next load-more brings back rows that are already shown. The first display also fetches page 1 twice. Each tab should always show one consistent, gap-free, duplicate-free list.

The fragment keeps three pieces of paging state: `index`, the page number of the last request; `total`, the row count from the last good page-1 reply; and the adapter's rows. `getList` sets `index` to 1 and asks the presenter for page 1 with the third argument 0. `getLoadMore` checks `adapter.getItemCount() < total`, increments `index` and asks for that page with the third argument 1. Replies come back untagged, through `getListSucc`, which replaces the rows, or `getLoadMoreSucc`, which appends them or steps `index` back when the list is null. Nothing relates a reply to the state the list was in when its request went out.

That is the root of the problem. Suppose 20 rows from pages 1 and 2 are shown and total is 23. The user pulls up, so `index` becomes 3 and page 3 is requested. Before it answers, a "PAY_SUCC" event arrives. Its handler calls `setRefreshing(true)`, which probably runs `onRefresh` and so `getList`. `index` drops to 1 and page 1 is requested. If page 1 answers first, the list holds 10 rows. Then the page-3 reply arrives and `getLoadMoreSucc` appends its 3 rows. The screen now shows pages 1 and 3 with page 2 missing, and `index` is 1. The next pull passes the check, 13 < 23, and requests page 2, so its rows end up after page 3's. The order on screen is then wrong, and neither method can detect it.

The second case needs no race at all. With the same 20 rows shown, a refresh whose page-1 reply comes back as a null list, as a failure probably does given how `getLoadMoreSucc` treats null, leaves the rows and `total` alone. But `getList` has already set `index` to 1. The next pull sees 20 < 23, asks for page 2 and appends it, giving 30 rows with page 2 shown twice.

The third weakness is smaller. `onActivityCreated` runs `initViews`, which calls `getList`, and `onResume`, which always follows, calls `getList` again. Every tab therefore requests page 1 twice on its first display, and this activity builds five such tabs (types 0, 2, 4, 6 and 8).

I want to solve this by bookkeeping inside the fragment, since the presenter's callbacks carry no page number and the presenter interface belongs to other code. I rely on what the class header already states, that the presenter answers each request through one of the two callbacks. Under that premise it is enough to count page-1 requests that are still outstanding (`pendingRefreshes`), to know whether a load-more is in flight (`loadMorePending`), and to remember that a load-more was overtaken by a refresh (`staleLoadMoreReply`).

The rules follow from those three fields. `getList` always goes out, because the bus events mean the data really changed and a reply from an earlier request might be out of date. If a load-more is pending at that point, `getList` marks it stale, clears the pending flag and ends the loading animation, since nobody will append its rows. `getLoadMore` refuses to send anything while a page-1 reply, a live load-more reply or a stale load-more reply is outstanding. It only ends the animation so the user can pull again, without the no-more toast, because that toast would be false here.

Refusing a load-more while a stale reply is still out is what makes the untagged replies unambiguous. It guarantees that at most one load-more is in flight, so whatever reaches `getLoadMoreSucc` belongs either to the stale request or to the single live one, never to both. A plain counter of stale replies combined with allowing new requests would break as soon as two replies arrived in the opposite order from their requests. `getLoadMoreSucc` therefore drops the reply whenever the stale flag is set and clears it. It does not touch `index`, which `getList` has already reset. Otherwise it clears the pending flag and keeps its existing append or step-back behaviour.

For the failed refresh, I considered saving `index` before `getList` resets it and restoring it on failure. That breaks when the saved value includes a load-more page that was then superseded and dropped. Deriving the page number from what is actually shown is simpler and always right. After every page-1 reply, `getListSucc` sets `index` to `Math.max(1, (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE)`. After a good reply of up to ten rows that gives 1, as before. After a failure with 20 rows left it gives 2, so the next pull asks for page 3. With 23 rows it gives 3, and `getLoadMore` would not ask anyway because 23 is not below 23. With no rows it gives 1. Doing this on every page-1 reply, and not only on failures, also covers two overlapping refreshes where one fails and the other succeeds: the last reply to arrive sets the number from the rows it left. No load-more can move `index` in between, because load-more is refused while any page-1 reply is outstanding.

This formula ties the page number to the page size, so the literal 10 in both requests becomes a `PAGE_SIZE` constant. That keeps the request size and the arithmetic from drifting apart. The value sent to the presenter stays 10, so the request parameters the server sees do not change. The formula also assumes `getItemCount` counts only order rows, which the existing comparison with `total` already assumes.

The double first load goes away by dropping the `getList` call from `initViews` and letting `onResume` make the first request. The presenter and adapter both exist by then, because `onActivityCreated` has finished. Without this, the counter would still stay correct, but each tab would keep sending a wasted request.

With the new rules, the first example runs like this. The PAY_SUCC refresh marks the page-3 request stale and stops its animation. Page 1 arrives and shows 10 rows, and `index` becomes 1. The page-3 reply arrives and is dropped. The next pull asks for page 2 and shows 20 rows in order. If the user pulls before the page-3 reply has come back, nothing is sent and the animation simply ends. In the failure example, the refresh fails, `index` becomes 2, the next pull asks for page 3, and 23 rows are shown without duplicates.

`getListSucc` still ends the refresh animation unconditionally and still replaces rows and `total` only for a non-null list, so the empty view behaves as before. The counter is decremented only while it is positive, so an extra reply cannot drive it negative. The class header has to change, because it says `onActivityCreated` asks for page 1 and that both callbacks end the animation, which is no longer exactly true for a dropped reply. The `getList` comment also needs to say that it now makes the first load and supersedes a pending load-more.

A test with a fake presenter view should pin down these cases. A refresh issued while page 3 is pending, with replies arriving as page 1 and then page 3, should leave exactly the page-1 rows and make the next load-more request page 2. A failed refresh over 20 rows should make the next request page 3. A load-more attempted while a refresh is outstanding should send nothing and stop the loading state. A fresh fragment should send exactly one page-1 request by the time it is resumed.

@@ -1,12 +1,15 @@
 /*
  * Shows one status-filtered list of service orders in a pull-to-refresh RecyclerView, fetched ten
  * at a time through OrderServiceListPresenter. The type given to newInstance is read back in
- * onViewCreated and passed on every presenter request. onActivityCreated creates the presenter and
- * asks for page 1, then builds the adapter, then wires the listeners; initListeners needs the
- * adapter to exist already. Refresh and resume both go back to getList, which restarts at page 1,
- * while load-more asks for the next page only while fewer rows are shown than the last reported
- * total. The presenter answers through getListSucc, which replaces the rows, and getLoadMoreSucc,
- * which appends them; both end the swipe animation.
+ * onViewCreated and passed on every presenter request. onActivityCreated creates the presenter,
+ * then builds the adapter, then wires the listeners; initListeners needs the adapter to exist
+ * already. The first page is fetched by onResume, which always follows. Refresh and resume both
+ * go back to getList, which restarts at page 1, while load-more asks for the next page only while
+ * fewer rows are shown than the last reported total and no other reply is outstanding. The
+ * presenter answers through getListSucc, which replaces the rows, and getLoadMoreSucc, which
+ * appends them; both end their swipe animation. A refresh supersedes a pending load-more, whose
+ * late reply is then dropped, and after every page-1 reply the page number is taken from the rows
+ * shown, so a failed refresh does not make the next load-more fetch rows already on screen.
  */
 package com.valdemex.jishiyu.ui.order;
 
@@ -75,6 +78,27 @@
      */
     private int total;
     private Observable cancelObservable;
+    /**
+     * Rows asked for per page, both for page 1 and for every load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page-1 requests sent by getList whose reply has not come back through getListSucc yet.
+     * Load-more is refused while this is above 0, because its page would be appended to rows
+     * that are about to be replaced.
+     */
+    private int pendingRefreshes;
+    /**
+     * True from the moment getLoadMore sends a request until its reply arrives or a refresh
+     * supersedes it. At most one load-more request is in flight at a time.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh supersedes a pending load-more whose reply is still on the way. That
+     * reply is dropped instead of appended, and no new load-more is sent until it is back, so a
+     * reply can never be taken for a newer request's.
+     */
+    private boolean staleLoadMoreReply;
 
 
     /**
@@ -120,7 +144,7 @@
 
     private void initViews() {
         presenter = new OrderServiceListPresenter(this, false);
-        getList();
+        // No request here: onResume always follows and fetches page 1.
     }
 
     private void initListeners() {
@@ -196,22 +220,36 @@
     }
 
     /**
-     * Page 1 always holds 10 rows, and the third argument is 0 here but 1 in getLoadMore. The
-     * reply comes back through getListSucc. This also runs on every onResume, so going back to the
-     * screen reloads it.
+     * Page 1 always holds PAGE_SIZE rows, and the third argument is 0 here but 1 in getLoadMore.
+     * The reply comes back through getListSucc. This runs on every onResume, which also makes the
+     * first load, so going back to the screen reloads it. A load-more still waiting for its reply
+     * is superseded: its animation ends here and its reply is dropped when it arrives.
      */
     private void getList() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleLoadMoreReply = true;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        pendingRefreshes++;
         index = 1;
-        presenter.getOrderList(1, 10, 0, type);
+        presenter.getOrderList(1, PAGE_SIZE, 0, type);
     }
 
     private void getLoadMore() {
+
+        // A page-1 reply or an earlier load-more reply is still on the way; appending now could
+        // mix rows from two versions of the list, so end the animation and let the user pull again.
+        if (pendingRefreshes > 0 || loadMorePending || staleLoadMoreReply) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
 
         // Example: total 23 and 20 rows shown, so 20 < 23 and page 3 is requested. Once 23 rows
         // are shown, the next pull shows the no-more toast and stops the loading animation.
         if (adapter.getItemCount() < total) {
-
-            presenter.getOrderList(++index, 10, 1, type);
+            loadMorePending = true;
+            presenter.getOrderList(++index, PAGE_SIZE, 1, type);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
             swipeToLoadLayout.setLoadingMore(false);
@@ -229,6 +267,9 @@
 
     @Override
     public void getListSucc(int total, List<ServiceListBean> list) {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         if (list != null) {
             this.total = total;
             adapter.setDatas(list);
@@ -238,11 +279,21 @@
                 empty_view.setVisibility(View.GONE);
             }
         }
+        // Take the page number from the rows now on screen: 1 after a successful reply, and after
+        // a failed one the last page of the rows that stayed, so load-more continues behind them.
+        index = Math.max(1, (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE);
         swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void getLoadMoreSucc(List<ServiceListBean> list) {
+        if (staleLoadMoreReply) {
+            // Answer to a request that a refresh superseded; its rows belong to the replaced list,
+            // and getList already reset index and ended the loading animation.
+            staleLoadMoreReply = false;
+            return;
+        }
+        loadMorePending = false;
         if (list != null) {
             adapter.addDatas(list);
         } else {
